The slope chart screen repeats itself where it sets up the chart. It builds the chart helper twice in a row and keeps only the second one. It also has two separate copies of the rule that keeps the floating indicator inside the chart's content area, one for a new highlight and one for a moving highlight, and these could easily drift apart. Please build the chart helper once and state the indicator rule in one place. The indicator must land exactly where it does today in both cases, and nothing else should change for the user.

Two bits of repetition sit in the chart setup. The first is plain: `chartHelper` is assigned `new SlopeChart(chartView, true, 6)` on two consecutive lines with identical arguments. The field holds the second object, and the scale listener that follows is registered on that one. The first object is dropped as soon as it is built, so whatever work its constructor does on `chartView` is either wasted or done over again.

The second is the indicator position. When a highlight is selected, the listener compares `x` with `contentLeft()` and `contentRight()`, pulls it back to the nearer edge if it falls outside, and sets the translation to `(int) x`. When the highlight moves, the same comparison, the same two assignments and the same cast appear again. Only the first copy explains why the clamp exists. Someone who adjusts the margins or the rounding in one callback can easily miss the other, and the indicator would then jump between the first touch and the drag that follows it.

I want a single private method on the activity, `moveIndicator(float x)`, that fetches the viewport handler from `chartView`, clamps and sets the translation. Both callbacks call it. The explanation of the clamp moves with the code into the method's comment, so it covers both callers and no longer hangs on just one of them. Since the method belongs to the activity, it reaches `chartView` and `indicatorView` directly, and the listener needs nothing passed in beyond `x`.

A shorter route would be for the selection callback to call `onHighlightMoved(x)`. I don't like that, because one listener event would pose as another, and anything later added for real moves would also run on every selection. I could also write the clamp with `Math.max` and `Math.min`, but the existing branches are clear and I would rather carry them over unchanged. That keeps the comparison order and the treatment of the edges exactly as they are, so the refactoring can be checked by reading it.

Some values make this concrete. Take a content area from 40 to 700. A selection at `x` 25 is below the left edge, so today it becomes 40 and the indicator is translated to 40; the shared method gives 40 as well. A move to 712.6 is beyond the right edge and gives 700 both before and after. A position of 355.8 lies inside, is left alone by both branches, and the cast truncates it to 355 in either version. An `x` exactly on an edge fails both strict comparisons and stays put, as it does now.

In the selection callback the order matters a little. The indicator's padding is set from the viewport offsets first and the translation comes after, so the call goes exactly where the old clamp was. That callback keeps using its own `viewPortHandler` for the padding, while the method asks `chartView` for the handler itself, as the move callback already does. Clamping a parameter inside the method no longer alters the callback's own `x`, but that has no effect on the text set just below, which is built from `distance`.

The one point that rests on code elsewhere is the `SlopeChart` constructor. It probably configures `chartView` and installs itself as its listener, in which case the second construction simply overrides the first and building it once leaves the same state. I still have to check that it doesn't accumulate anything on the chart that two runs would double. If it did, a single run would surely be what is intended. `HistoryCircleFragment` and `HistoryMultiMapFragment` only refer to the activity class when creating an intent, so a new private method doesn't affect them.

A test should pin down that selecting and moving to the same `x` give the same translation, with one value left of the content area, one right of it, one exactly on an edge and one fractional value inside. It is also worth checking by hand that zooming, selecting a slope and dragging the highlight still respond on a freshly opened screen, since that exercises the chart with only one helper attached to it.

@@ -126,7 +126,6 @@
         }
 
         chartHelper = new SlopeChart(chartView, true, 6);
-        chartHelper = new SlopeChart(chartView, true, 6);
 
         // 缩放时改变title，不然显示和实际不符合
         chartHelper.setScaleListener(new ChartScaleListener() {
@@ -167,15 +166,7 @@
                 // plus 10 dp above, and the bottom offset below.
                 indicatorView.setPadding(0, (int) viewPortHandler.offsetTop() + padding, 0, (int) viewPortHandler.offsetBottom());
 
-                // Clamps x into the content area so the indicator stays inside the axis margins;
-                // for example, contentLeft 40 and x 25 gives 40.
-                if (x < viewPortHandler.contentLeft()) {
-                    x = viewPortHandler.contentLeft();
-                } else if (x > viewPortHandler.contentRight()) {
-                    x = viewPortHandler.contentRight();
-                }
-
-                indicatorView.setTranslationX((int) x);
+                moveIndicator(x);
 
 
                 distanceView.setText(SlopeChartActivity.this.getString(R.string.route_chart_info_distance_placeholder, AppUtils.formatDistance(distance)));
@@ -189,14 +180,7 @@
 
             @Override
             public void onHighlightMoved(float x) {
-                ViewPortHandler viewPortHandler = chartView.getViewPortHandler();
-                if (x < viewPortHandler.contentLeft()) {
-                    x = viewPortHandler.contentLeft();
-                } else if (x > viewPortHandler.contentRight()) {
-                    x = viewPortHandler.contentRight();
-                }
-
-                indicatorView.setTranslationX((int) x);
+                moveIndicator(x);
             }
 
             @Override
@@ -207,6 +191,22 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the floating indicator to x, a horizontal position in chart pixels. Clamps x into the
+     * content area so the indicator stays inside the axis margins; for example, contentLeft 40 and
+     * x 25 gives 40.
+     */
+    private void moveIndicator(float x) {
+        ViewPortHandler viewPortHandler = chartView.getViewPortHandler();
+        if (x < viewPortHandler.contentLeft()) {
+            x = viewPortHandler.contentLeft();
+        } else if (x > viewPortHandler.contentRight()) {
+            x = viewPortHandler.contentRight();
+        }
+
+        indicatorView.setTranslationX((int) x);
     }
 
     /**
